A home row that has finished loading but has no items gives the user no explanation: the empty list goes to the same layout code as a filled one. While loading, every row shows the same general loading string, so nothing says which row is still pending. Whoever builds a row should be able to give it its own text for the loading state, the empty state, or both. The empty text takes the place of the row's layout and keeps the row's spacing. Rows that ask for neither must look and behave exactly as they do today.

The row content distinguishes two cases today. If `items` is null it draws a text from `R.string.loading`; otherwise it goes on to read `dataItemStyle` and hands the list to a layout. The comment above the check says outright that an empty but non-null list still takes the layout branch. So "nothing here yet" is not a state this code knows about, and whatever the user sees then depends on what a layout does with zero items, which is probably very little.

The loading side has a related gap. The label is fixed to one string resource, and that branch draws only the text and the bottom spacing, without consulting `showTitle`. Two rows loading at once therefore show identical labels. Both gaps have the same cause: the row's creator has no way to say what should stand in for the items, so I want to treat them as one option with two texts.

I take the texts as string resource ids and not as finished strings. The loading branch already resolves its text through `UiHelpers5.stringResource` with the composer, so an id fits the existing path directly. It also leaves the lookup inside composition, where a language change is probably picked up, whereas a string resolved by the creator could go stale. The cost is that a text with arguments, such as one containing a count, cannot be expressed. For a short placeholder I accept that.

There has to be a value for "no text of my own". Zero is never a valid Android resource id, so a constant `NO_TEXT_RES` equal to 0 serves. It means something slightly different on each side, and the constant's comment has to say so. For the loading label it selects the general loading string, because a null list cannot go to a layout and something must be drawn. For the empty label it means no label, so the empty list goes to the layout as it does now.

I resolve the loading default in the constructor, so `loadingTextRes` always holds a usable id and the drawing code needs no condition there. `emptyTextRes` stays as passed, because the drawing code needs to know whether it was set. That also lets a creator supply only one of the two: passing `NO_TEXT_RES` and an empty text keeps the general loading string, and passing the two the other way round changes only the loading label.

The present constructor takes thirteen arguments, and code elsewhere probably builds rows with it. I keep its signature and have it delegate to a fifteen-argument one with `NO_TEXT_RES` for both texts. The parameter counts differ, so no call can become ambiguous. Putting the texts on `HomeRowConfiguration` would be the other obvious place, but that type appears to carry style and spacing numbers that may well be saved with the user's layout, and I don't want display texts mixed into that.

In the drawing code the null check stays first. The new case comes second and requires both that `emptyTextRes` is set and that `list.isEmpty()` is true. Testing the id first means a row without an empty text never queries the list at this point. Everything else falls through to the existing layout branch, whose own lines need no change.

Each state needs its own replace group. The loading branch opens one with key 906359010 and the layout branch starts with 906625207, so the empty branch gets a third key, 906492871. Without a distinct key, a row that goes from loading to empty, or from empty to filled, could be matched against slots left by the other state. I could have sent both labels through a single group, since they draw the same kind of content, but separate keys follow the pattern already in place and keep each case readable by itself.

The loading branch ends with `HashUtils3.t`, which receives the bottom padding and probably closes the group as well, since no visible close follows it in that branch. For the empty branch I prefer to spell this out: a `SpacerKt.Spacer` with the padding from `i3` and `i4`, then `endReplaceGroup`. The group is then balanced on its face, and the bottom spacing uses the same pair as loading does. I leave the loading branch's ending alone, because nothing about it needs to change.

Both labels should look alike, so the three statements that resolve the string, build the 16 horizontal padding and call `TextKt.Text` move into a private static `drawLabel`, with the resource id as a parameter. The arguments to `Text` are carried over exactly, including the trailing 48, 0 and 262140. The helper opens no group, so its comment says that the caller must hold one open. Copying the long `Text` call into a second branch would invite the two labels to drift apart.

Take a row built with the thirteen-argument constructor and `items` null. Today it shows `R.string.loading`. Under the new lines both texts arrive as 0, `loadingTextRes` becomes `R.string.loading`, and the same label is drawn in the same group. With an empty list, the new condition begins with 0 compared against 0, which is false, so the list goes to the layout as now.

Now take a row whose creator passes a non-zero id for a "no favourites yet" text. With an empty list, today's code can only pick a layout by `dataItemStyle`; the new code draws that text, then the bottom spacer, and no layout runs. With a list of one item, `isEmpty()` is false and the row goes to its layout. With `items` null it shows the loading label, because the null check comes first and the empty text plays no part.

One consequence deserves a plain statement. When the empty text is shown, the layout is skipped, and with it anything the layout does with `showTitle` or the callbacks. The loading label already works that way, so the two placeholders agree, but a creator should word the empty text so that it makes sense without a heading. As this happens only when a text is supplied, no existing row loses anything.

A test should pin the boundaries between the three states: null with and without a loading text, empty with and without an empty text, and a single item with an empty text set. It should check that the thirteen-argument constructor yields `R.string.loading` and `NO_TEXT_RES` in the two fields. A composition test that moves one row from null to empty to filled would be the most useful addition, since an unbalanced group would show up there. The class comment also has to change, because it describes only the loading label and the laid-out items.

@@ -1,7 +1,10 @@
 /*
  * Composable content for one home row. Given a transition, a composer and change flags, it draws a
- * top spacer, then either a loading label when items is null or the items laid out in the style
- * set by the row configuration, and then applies the bottom spacing pair. Every layout receives
+ * top spacer, then one of three things, and then applies the bottom spacing pair. A null items list
+ * gives the loading label, an empty one gives the empty label if the row was built with a text for
+ * it, and everything else is laid out in the style set by the row configuration. Both labels come
+ * from string resources that the creator of the row may choose; left unset, the loading label is
+ * the general loading string and an empty list is laid out like a filled one. Every layout receives
  * the same title flag, colour function, click, long-click and retry callbacks and list state, plus
  * a remembered ToggleContentLambda built from showDividers, showCounts and enabled, whose mode
  * byte differs by layout. The spacing on both sides comes from paddingDpForStyle applied to the
@@ -17,6 +20,13 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda9 implements Function32 {
+	/**
+	 * Passed in place of a string resource id when a row has no text of its own. For the loading
+	 * label it selects the general loading string; for the empty label it means that no label is
+	 * drawn and the empty list goes to the layout.
+	 */
+	public static final int NO_TEXT_RES = 0;
+
 	public final HomeRowConfiguration layoutState;
 	public final List items;
 	public final boolean showTitle;
@@ -30,8 +40,27 @@
 	public final boolean showDividers;
 	public final boolean showCounts;
 	public final boolean enabled;
+	/** String resource of the label shown while items is null; never NO_TEXT_RES. */
+	public final int loadingTextRes;
+	/** String resource of the label shown when items is empty, or NO_TEXT_RES for no label. */
+	public final int emptyTextRes;
 
+	/**
+	 * Creates a row without texts of its own: it shows the general loading string while items is
+	 * null and hands an empty list to the layout.
+	 */
 	public ScreenContentLambda9(HomeRowConfiguration trackItem2, List list, boolean z, Function2 function22, Function1 function1, Function1 function12, Function1 function13, ComposableLambdaImpl2 composableLambda, BlurProvider blurProvider, long j, boolean z2, boolean z3, boolean z4) {
+		this(trackItem2, list, z, function22, function1, function12, function13, composableLambda, blurProvider, j, z2, z3, z4, NO_TEXT_RES, NO_TEXT_RES);
+	}
+
+	/**
+	 * Creates a row with its own placeholder texts. Either one may be left out by passing
+	 * NO_TEXT_RES. The labels replace the layout, so they are drawn without the row's title.
+	 *
+	 * @param loadingTextRes string resource shown while items is null
+	 * @param emptyTextRes string resource shown when items is empty
+	 */
+	public ScreenContentLambda9(HomeRowConfiguration trackItem2, List list, boolean z, Function2 function22, Function1 function1, Function1 function12, Function1 function13, ComposableLambdaImpl2 composableLambda, BlurProvider blurProvider, long j, boolean z2, boolean z3, boolean z4, int loadingTextRes, int emptyTextRes) {
 		this.layoutState = trackItem2;
 		this.items = list;
 		this.showTitle = z;
@@ -45,6 +74,10 @@
 		this.showDividers = z2;
 		this.showCounts = z3;
 		this.enabled = z4;
+		// A null list always needs a label, so the loading text falls back to the general string
+		// here. The empty text is kept as passed, since being unset has a meaning of its own.
+		this.loadingTextRes = loadingTextRes == NO_TEXT_RES ? R.string.loading : loadingTextRes;
+		this.emptyTextRes = emptyTextRes;
 	}
 
 	@Override // unnamed.Function32
@@ -68,16 +101,24 @@
 			int i4 = trackItem2.dataItemBottomSpaceValue;
 			SpacerKt.Spacer(composer, SizeModifiersKt.sizeInFixed(Modifier2.INSTANCE, HomeRowConfiguration.paddingDpForStyle(i, i2)));
 			List list = this.items;
-			// A null list shows the loading string, padded by 16 horizontally, in place of a
-			// layout; an empty but non-null list still takes the layout branch.
+			// A null list shows the loading label in place of a layout. An empty but non-null list
+			// shows the empty label if the row has a text for it, and otherwise still takes the
+			// layout branch, as does every list with items in it.
 			if (list == null) {
 				composer.startReplaceGroup(906359010);
-				String strStringResource = UiHelpers5.stringResource(R.string.loading, composer);
-				Modifier2 modifierPaddingSymmetricWithDefaults = ContextFactory.paddingSymmetricWithDefaults(Modifier2.INSTANCE, 16.0f, 0.0f, 2);
-				TextKt.Text(strStringResource, modifierPaddingSymmetricWithDefaults, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+				drawLabel(this.loadingTextRes, composer);
 				// The loading case passes the bottom spacing pair to HashUtils3.t, so it uses the
 				// same bottom style values as the loaded case.
 				HashUtils3.t(Modifier2.INSTANCE, HomeRowConfiguration.paddingDpForStyle(i3, i4), composer, false);
+			} else if (this.emptyTextRes != NO_TEXT_RES && list.isEmpty()) {
+				// This case has its own group key, so that a row going from loading to empty, or
+				// from empty to filled, replaces its content instead of reusing the other state's.
+				composer.startReplaceGroup(906492871);
+				drawLabel(this.emptyTextRes, composer);
+				// The bottom spacer takes the same pair as the other cases and belongs to this
+				// group, which is closed right after it.
+				SpacerKt.Spacer(composer, SizeModifiersKt.sizeInFixed(Modifier2.INSTANCE, HomeRowConfiguration.paddingDpForStyle(i3, i4)));
+				composer.endReplaceGroup();
 			} else {
 				composer.startReplaceGroup(906625207);
 				composer.endReplaceGroup();
@@ -136,4 +177,14 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Draws the loading or empty label, padded by 16 horizontally. It opens no group of its own, so
+	 * the caller must hold a replace group open around it.
+	 */
+	private static void drawLabel(int textRes, Composer composer) {
+		String strStringResource = UiHelpers5.stringResource(textRes, composer);
+		Modifier2 modifierPaddingSymmetricWithDefaults = ContextFactory.paddingSymmetricWithDefaults(Modifier2.INSTANCE, 16.0f, 0.0f, 2);
+		TextKt.Text(strStringResource, modifierPaddingSymmetricWithDefaults, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+	}
 }
